A Geometry is supposed to describe only the last shape set on it, but reusing one instance leaks state between shapes. After setCircle or setPoint, a later call to setPolyLine, setPolygon, setEnvelope or setArc keeps the old radius or pixel value. That stale number is then copied into the native overlay item along with the new shape. Every shape setter should leave the object in a clean state, so that the result depends only on the most recent call. Fresh Geometry objects must behave exactly as they do today.

Each setter in this class starts the same way: it clears geoPoints and writes a type code. Two of them, setPoint and setCircle, then also write radiusORpixel. The other four setters, setPolyLine, setPolygon, setEnvelope and setArc, never touch that field. The comment on the field says so openly: the other setters keep whatever value was there before. The header comment at the top of the class makes a promise that contradicts this. It says each setter clears the list first, so a Geometry holds only the last shape set. That holds for the points and the type, but not for the third piece of state.

This matters because, according to the same header, GraphicsOverlay copies type, points and radiusORpixel into native overlay items. The native side therefore gets a radius or pixel value even for a polyline or polygon. If that value is left over from an earlier circle, the item it receives does not match what a fresh Geometry with the same shape would produce.

A concrete sequence shows it. On a new Geometry, setCircle(center, 500) gives type 2, one point and radiusORpixel 500. Calling setPolyLine with three points on the same object currently gives type 6, three points and radiusORpixel still 500. A brand-new Geometry given the same three points has radiusORpixel 0. A second case: setPoint(p, 12) followed by setEnvelope(a, b) currently gives type 3, two points and radiusORpixel 12, where a fresh object would give 0.

The root cause is that "start a new shape" is spread out and repeated six times, and only some copies reset every field. The natural fix is to make starting a shape a single operation that sets all three pieces of state together. I plan a small private helper that clears geoPoints and assigns type and radiusORpixel from its arguments. Every setter will go through it. setPoint passes its pixel and setCircle passes its radius. The other four pass 0, which is the value the field has on a freshly constructed Geometry.

I also considered a smaller alternative: adding a bare radiusORpixel = 0 line to the four setters that lack it. That works today, but it leaves the same trap for whoever adds a seventh shape or a new field. It also keeps the reset pattern in six places that already drifted apart once. Funnelling everything through one helper makes it structurally hard to forget a field. The helper is private, so the public surface of the class does not change.

The type-code comment that now sits in setPoint is really a description of all the codes. It belongs next to the helper that receives them, so I will move it there. The comment in setPolyLine about empty arrays stays true: an empty array still yields an empty list with type 6, and now also radiusORpixel 0. Both comments that describe the old behaviour must change. The field comment will say which setters store a value and that the rest reset it to 0. The header comment will say that each setter replaces the points, the type and radiusORpixel.

The order of work inside each setter stays essentially the same. The list is still cleared and the type written before any GeoPoint is read, and the radius is assigned at that same early point. If a caller passes a null point, the exception still happens after the old contents are gone, exactly as now. I am not adding null handling, because that is a separate concern. The points themselves are converted exactly as before, with the same order of insertion. So geoPoints content and order for every setter do not change.

As for callers, the navigation activity and NaviManager create a new Geometry and call setPolyLine once. MyLocationOverlay creates a new Geometry and calls setCircle with the location accuracy. In all of those, radiusORpixel before the setter is 0, so after the fix they get exactly the same type, points and radius as today. The difference only shows up when one instance is reused across different shapes.

One case needs thought. radiusORpixel is a public field, so some code might assign it and then call setPolyLine, relying on the documented "keep whatever value" rule. After the fix, that value is overwritten with 0. Such code can simply assign the field after calling the setter, which is the only order that makes sense once setters own the whole state. I accept this because the current rule contradicts the class's own stated purpose.

Tests should pin down the reuse sequences above. setCircle followed by setPolyLine must give radiusORpixel 0. setPoint followed by setEnvelope, setPolygon or setArc must also give 0. setCircle after setPolyLine must still store the circle's radius. Checks should confirm that the type codes 1 through 6 and the number and order of points are unchanged for each setter. A fresh Geometry given a polyline should still report 0, and setPoint should still keep its pixel argument.

Finally, nothing about the stored values or their meaning changes for the native side except that stale numbers no longer leak through. The type codes stay as they are, as do the E6 latitude and longitude copies and the single radiusORpixel field that GraphicsOverlay reads. This keeps the change confined to making the class honour the contract its header already claims.

@@ -1,7 +1,8 @@
 /*
  * Describes one shape as an integer type code plus an ordered list of Position points copied from
- * GeoPoint E6 values. Each setter clears the list first, so a Geometry holds only the last shape
- * set. GraphicsOverlay copies type, points and radiusORpixel into native overlay items.
+ * GeoPoint E6 values. Each setter replaces the list, the type and radiusORpixel together, so a
+ * Geometry holds only the last shape set and nothing carries over from an earlier one.
+ * GraphicsOverlay copies type, points and radiusORpixel into native overlay items.
  */
 package com.qualatra.sdk.mapapi.map;
 
@@ -13,8 +14,8 @@
 public class Geometry{
 	public int type;
 	/**
-	 * Written only by setPoint and setCircle; the other setters keep whatever value was there
-	 * before.
+	 * Holds the pixel size given to setPoint or the radius given to setCircle. Every other setter
+	 * resets it to 0, the same value a new Geometry starts with.
 	 */
 	public int radiusORpixel = 0;
 
@@ -24,11 +25,19 @@
 		geoPoints = new ArrayList<Position>();
 	}
 
-	public void setPoint(GeoPoint point,int pixel){
+	/**
+	 * Starts a new shape: drops the points of the previous one and sets type and radiusORpixel
+	 * together, so no value from an earlier setter is left behind.
+	 */
+	private void startShape(int shapeType, int radius){
 		geoPoints.clear();
 		// Type codes used here: arc 1, circle 2, envelope 3, point 4, polygon 5, polyline 6.
-		type = 4;	
-		radiusORpixel = pixel;
+		type = shapeType;
+		radiusORpixel = radius;
+	}
+
+	public void setPoint(GeoPoint point,int pixel){
+		startShape(4, pixel);
 		Position p = new Position();
 		p.lat = point.getLatitudeE6();
 		p.lon = point.getLongitudeE6();
@@ -36,8 +45,7 @@
 	}
 
 	public void setPolyLine(GeoPoint[] points){
-		geoPoints.clear();
-		type = 6;
+		startShape(6, 0);
 		// Points keep input order; an empty array leaves an empty list with type 6.
 		for(int i = 0; i < points.length; i++){
 			Position p = new Position();
@@ -48,8 +56,7 @@
 	}
 
 	public void setPolygon(GeoPoint[] points){
-		geoPoints.clear();
-		type = 5;
+		startShape(5, 0);
 		for(int i = 0; i < points.length; i++){
 			Position p = new Position();
 			p.lat = points[i].getLatitudeE6();
@@ -59,9 +66,7 @@
 	}
 	
 	public void setCircle(GeoPoint point,int radius){
-		geoPoints.clear();
-		type = 2;
-		radiusORpixel = radius;
+		startShape(2, radius);
 		Position p = new Position();
 		p.lat = point.getLatitudeE6();
 		p.lon = point.getLongitudeE6();
@@ -69,8 +74,7 @@
 	}
 
 	public void setEnvelope(GeoPoint point1,GeoPoint point2){
-		geoPoints.clear();
-		type = 3;
+		startShape(3, 0);
 		Position p = new Position();
 		p.lat = point1.getLatitudeE6();
 		p.lon = point1.getLongitudeE6();
@@ -83,8 +87,7 @@
 	}
 
 	public void setArc(GeoPoint point1,GeoPoint point2,GeoPoint point3){
-		geoPoints.clear();
-		type = 1;
+		startShape(1, 0);
 		Position p = new Position();
 		p.lat = point1.getLatitudeE6();
 		p.lon = point1.getLongitudeE6();
